Verifying publication types against master data works on one entity at a time. Each call sends its own notice, so a type that arrives repeatedly is announced repeatedly, and nothing says how many types will be used, imported or are unusable.

Let a caller verify a whole set of types in one go. Each universal ID should be announced once, every type without an ID should still be reported, notices should be grouped by outcome, and a count should close the run. The caller should also get the types back sorted by outcome. Verifying a single type must behave as it does today.

The present verification takes one entity and sends one notice. With a universal ID and a stored match it announces that the type will be used; with an ID that has no match it warns that the type will be imported; without an ID it sends an error. That is complete for one entity, but the method returns void, so the outcome exists only as notification text. Code that wants to act on it, for instance to know which types are about to be imported, has to ask the existence check again.

Repetition is the other half of the problem. The administrator for online publications builds a fresh administrator from itself and passes the publication's type to this verification. Several publications probably share a type, so one type can be verified many times. Nothing in the method recognises an ID it has already announced, and each pass repeats both the lookup and the notice.

Remembering announced IDs in an instance field looks tempting, but it doesn't fit that caller: a new administrator starts with an empty memory each time. It would also make the single verification silently skip a notice it sends today. I prefer an explicit operation over a collection, where the scope of "already seen" is exactly the set handed in and ends with the call.

To do that without duplicating the rules, I separate deciding from announcing. The decision becomes a small enum with three values, SE_UTILIZA, SE_IMPORTA and SIN_ID_UNIVERSAL, and a private method that returns one of them for an entity. It checks for the ID first and consults the existence check only when there is one, in the same order as the nested conditions do now. Announcing becomes a private method that receives the decision and picks the notice, so the branches that send the texts keep their shape and only their conditions change.

The single verification then chains the two. Its public signature stays, it still sends one notice per call, and a null entity still throws NullPointerException, because the decision begins by calling tieneIdUniversal on it. The publication administrator therefore needs no change and gets what it gets now. Moving it over to the set-based operation is a separate decision, since that means gathering its types first.

The set-based side has two public methods. One sorts the entities into a map from outcome to list and stays silent; the other calls it, sends the notices and the closing count, and returns the same map. Keeping the silent one public is useful for a caller that only wants the import list. It also means that all lookups finish before the first notice goes out, so if the finder throws halfway, nobody is left with announcements for half a set.

Repeats are recognised by universal ID through a HashSet. I type it as Object because only equality matters here, and the ID goes in just as getIdUniversal returns it. The first entity with a given ID is kept and later ones are dropped before any lookup. Entities without an ID must not go through that filter: they would all collapse into one, and each of them is a separate defect in the master data. The condition tests for the missing ID first, so every such entity reaches its list.

Take four entities, with IDs 2, 2 and 5 and one with no ID, where only 2 is stored. Today that means four calls: two informative notices for ID 2, one warning for ID 5 and one error. The existence check runs three times, twice for the same answer. With the new operation the lists hold one entity each, the existence check runs for 2 and for 5 only, and the notices are one informative, one warning and one error, followed by "Tipos de publicacion online en el lote: 1 se van a utilizar, 1 se van a importar, 1 sin IDUniversal".

An empty collection is the other case worth following through. The map is filled with an empty list for every outcome before the loop, so the caller can call get on any outcome without checking for absence. No individual notice is sent and the closing line shows three zeros. I think that is right, because it says the verification ran and had nothing to look at. A null element fails as the single verification does, and it does so during sorting, before anything is announced.

The order of notices is a visible choice. EnumMap iterates in declaration order, so the types to use come first, then those to import, then those without an ID, and within each group the order of the collection is kept. The errors end up right beside the closing count, where a reader looks last. The counts refer to entities kept after dropping repeats, so they agree with the number of notices and not necessarily with the size of the collection.

The memory registry stays out of it. The existence check counts only finder hits, as its own comment says, and the set-based operation goes through that same check. If it consulted the registry, a type could be announced as an import when verified alone and as a match when verified in a set, which would be more confusing than the repetition it cures. The introductory comment gains a mention of verification by set, so that it still describes everything the class offers.

A test should pin down the four-entity example: the content of each list, the notices and the closing text. It should also send two entities without an ID and expect two errors, since that is the case a careless filter would break. An empty collection should give three empty lists, and a finder that throws on the second ID should leave no notices behind. For the single method, one case per outcome is enough to confirm that the split between deciding and announcing keeps each notice where it belongs.

@@ -4,9 +4,18 @@
  * if that found nothing, an in-memory registry whose key joins runtime class and ID. The
  * convenience overload and the existence check confine the search to the finder. Verification
  * wraps the existence check with informative, warning or error notifications and leaves entities
- * unchanged.
+ * unchanged. A whole batch can be verified at once, with one notice per universal ID and a
+ * closing count.
  */
 package na.server.auto.dao.administradores.clases.ventas.online;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.ventas.online.TipoDePublicacionOnlineDAO;
 import na.server.core.dao.administradores.generales.AdministradorGeneralDeEntidad;
@@ -17,6 +26,16 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class AdministradorGeneralDeTipoDePublicacionOnlineDAO extends AdministradorGeneralDeEntidad<TipoDePublicacionOnlineDAO> {
+
+    // RESULTADOS DE LA VERIFICACION
+
+    /**
+     * What verification foresees for an entity taken from master data: its stored match is used,
+     * it is imported, or it cannot be matched because it has no ID.
+     */
+    public enum ResultadoDeVerificacion {
+        SE_UTILIZA, SE_IMPORTA, SIN_ID_UNIVERSAL
+    }
 
     // CONSTRUCTORES
 
@@ -82,6 +101,16 @@
     protected void validacionesDePosActualizacionGenerales() throws ExcepcionGeneral {
     }
 
+    // METODOS DE APOYO
+
+    private ResultadoDeVerificacion clasificarConDatosMaestros(final TipoDePublicacionOnlineDAO entidad) throws ExcepcionGeneral {
+        // Without an ID there is nothing to look up, so the finder is not consulted.
+        if (!entidad.tieneIdUniversal()) {
+            return ResultadoDeVerificacion.SIN_ID_UNIVERSAL;
+        }
+        return existeTipoDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(entidad) ? ResultadoDeVerificacion.SE_UTILIZA : ResultadoDeVerificacion.SE_IMPORTA;
+    }
+
     // METODOS PUBLICOS
 
     public TipoDePublicacionOnlineDAO buscarTipoDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(final TipoDePublicacionOnlineDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
@@ -108,6 +137,41 @@
         return entidadLocal;
     }
 
+    /**
+     * Sorts entities from master data by foreseen result, in their original order, and sends no
+     * notice. Of several entities with the same ID only the first is kept. Every result has a
+     * list, possibly empty.
+     */
+    public Map<ResultadoDeVerificacion, List<TipoDePublicacionOnlineDAO>> clasificarLoteConDatosMaestros(final Collection<? extends TipoDePublicacionOnlineDAO> entidades) throws ExcepcionGeneral {
+        final Map<ResultadoDeVerificacion, List<TipoDePublicacionOnlineDAO>> clasificadas = new EnumMap<ResultadoDeVerificacion, List<TipoDePublicacionOnlineDAO>>(ResultadoDeVerificacion.class);
+        for (final ResultadoDeVerificacion resultado : ResultadoDeVerificacion.values()) {
+            clasificadas.put(resultado, new ArrayList<TipoDePublicacionOnlineDAO>());
+        }
+        final Set<Object> idsVistos = new HashSet<Object>();
+        for (final TipoDePublicacionOnlineDAO entidad : entidades) {
+            // Entities without an ID cannot be told apart, so each one is kept.
+            if (!entidad.tieneIdUniversal() || idsVistos.add(entidad.getIdUniversal())) {
+                clasificadas.get(clasificarConDatosMaestros(entidad)).add(entidad);
+            }
+        }
+        return clasificadas;
+    }
+
+    /**
+     * Sends one notice per sorted entity, grouped by result, then a closing count, and returns
+     * the sorted entities. All lookups are done before the first notice.
+     */
+    public Map<ResultadoDeVerificacion, List<TipoDePublicacionOnlineDAO>> verificarLoteConDatosMaestros(final Collection<? extends TipoDePublicacionOnlineDAO> entidades) throws ExcepcionGeneral {
+        final Map<ResultadoDeVerificacion, List<TipoDePublicacionOnlineDAO>> clasificadas = clasificarLoteConDatosMaestros(entidades);
+        for (final Map.Entry<ResultadoDeVerificacion, List<TipoDePublicacionOnlineDAO>> grupo : clasificadas.entrySet()) {
+            for (final TipoDePublicacionOnlineDAO entidad : grupo.getValue()) {
+                notificarResultadoDeVerificacion(entidad, grupo.getKey());
+            }
+        }
+        notificarTextoInformativo("Tipos de publicacion online en el lote: " + clasificadas.get(ResultadoDeVerificacion.SE_UTILIZA).size() + " se van a utilizar, " + clasificadas.get(ResultadoDeVerificacion.SE_IMPORTA).size() + " se van a importar, " + clasificadas.get(ResultadoDeVerificacion.SIN_ID_UNIVERSAL).size() + " sin IDUniversal");
+        return clasificadas;
+    }
+
     public boolean existeTipoDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(final TipoDePublicacionOnlineDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         // True only on a finder hit; registry entries never count.
         return buscarTipoDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
@@ -117,8 +181,13 @@
         // Changes nothing and sends one notice. An entity without an ID gets an error asking for
         // an update. A stored match gets an informative "will be used". An unmatched ID gets a
         // warning that it will be imported. A null entity throws NullPointerException.
-        if (entidad.tieneIdUniversal()) {
-            if (existeTipoDePublicacionOnlineDAOPorIDUniversalOCamposUnicos(entidad)) {
+        notificarResultadoDeVerificacion(entidad, clasificarConDatosMaestros(entidad));
+    }
+
+    private void notificarResultadoDeVerificacion(final TipoDePublicacionOnlineDAO entidad, final ResultadoDeVerificacion resultado) throws ExcepcionGeneral {
+        // Shared by the single and the batch verification, so both send the same texts.
+        if (resultado != ResultadoDeVerificacion.SIN_ID_UNIVERSAL) {
+            if (resultado == ResultadoDeVerificacion.SE_UTILIZA) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
